The line table holds two separate C3 entries pointing at different renewal pages, but looking a name up only ever gives the first one. There is no way to reach the second C3 page through the resolver, so anyone showing renewals for C3 silently misses half of them. I want a way to get every table entry a name matches, both for one name and for a whole list of names, with the same trimming and placeholder rules as today. The existing lookup and list resolution must keep returning exactly what they return now.

The resolver today has one way to look up a name. find walks the array from allLines and returns the first entry whose matches accepts the name, or null. resolveAll trims each input name, calls find once, and falls back to a BusLine with a null first argument and the trimmed name when find gives null. Each input name therefore yields exactly one output element, in input order.

The table contains two entries named C3, one built with the renovaciones-75_C3 page and one with renovaciones-76_C3. Because find stops at the first hit, the second C3 entry can never come out of the resolver. The javadoc on find even says that array order decides between entries such as the two named C3. That is honest about the behaviour, but it means the table contains data no caller can reach. That is the gap to close.

The obvious alternative would be to change find or resolveAll so they return both C3 entries. I rule that out. find returns a single BusLine and callers assert on it being non-null or null; turning it into a list would break every caller. resolveAll is documented to return one element per input name, and existing code probably relies on that size, for example a test that resolves two names and checks the result. Changing its output for C3 would silently alter that contract. So the existing methods keep their results, and the new behaviour lives beside them.

I add two public methods. findAll takes a name and returns a fresh ArrayList of every table entry whose matches accepts it, in array order, empty rather than null when nothing matches. resolveAllMatches takes the same list resolveAll takes and, for each trimmed name, adds all of findAll's results, or the same placeholder resolveAll would build when the list is empty. Returning an empty list from findAll instead of null suits a method whose answer is a collection; callers can test isEmpty without a null check, and resolveAllMatches uses exactly that to decide on the placeholder.

Once findAll exists, find can be written on top of it: take findAll's result and return its first element, or null when it is empty. That keeps the matching rule in a single loop, so the two methods can never disagree on what matches. The returned value is the same as before: the first entry in array order whose matches accepts the name, or null. Every call still builds a fresh table through allLines, so find still never returns the same instance twice, which the allLines comment already states and which stays true. The only cost is that find now scans the whole array instead of stopping at the first hit; with under forty entries that is negligible next to building the table itself.

For resolveAllMatches I mirror resolveAll's structure closely: a new result list, an early return of the empty list when buslines is null, trimming each name once and using that trimmed value both for the lookup and for the placeholder name. Keeping the two methods parallel makes it easy to see that they differ only in how many entries per name they keep. A null element inside the list still fails on trim in both methods; I keep that identical rather than handling it in one and not the other.

Take the input list ["C3", "Q"], assuming, as is probably the case, that matches accepts a bare line name like C3 for both entries carrying that name. Under the present lines resolveAll returns two elements: the C3 entry with the 75 page, then new BusLine(null, "Q"). The 76 entry is unreachable. Under the new lines resolveAll returns the same two elements, while resolveAllMatches returns three: the C3 entry with the 75 page, the C3 entry with the 76 page, then the placeholder for Q.

For a name with a single entry, such as "L4A", findAll returns a list with one element and resolveAllMatches contributes one element, so for lists made only of unique names its output has the same length and order as resolveAll's. find("L4A") stays non-null and find("X9") stays null, since findAll yields one and zero elements for them. resolveAll(null) is still an empty list, and resolveAllMatches(null) is too.

Edge cases worth naming: duplicated input names produce duplicated output entries in both methods, since nothing deduplicates across inputs. An empty input list gives an empty result. An input name that is only spaces trims to the empty string; whether matches accepts that depends on BusLine, and both methods treat it the same way, either matching or falling back to a placeholder with an empty name.

Several comments become incomplete or misleading and need mending. The class header says find scans the table and that the output has one element per input name; that is still true of resolveAll but not of the new method, so the header should describe both resolution styles. The javadoc on find should point readers to findAll instead of leaving the second C3 entry as a dead end. The comment in resolveAll about the list size counting input names stays accurate, and I extend it with a pointer to resolveAllMatches for callers who need every entry of a shared name. The resolveAll javadoc gains a sentence saying it keeps only the first entry per name.

Tests should pin down that findAll("C3") returns two entries and that they differ, that findAll of an unknown name such as "X9" returns an empty list rather than null, that find still returns the first of findAll's entries, and that resolveAllMatches over a list containing C3 and an unknown name returns three elements with the placeholder last. Another test should confirm resolveAll's output for the same list is unchanged, still two elements.

No imports change; everything uses ArrayList, which the file already imports, and the BusLine constructor and matches method it already calls. Names other code relies on, resolveAll, find and the private allLines, keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of bus line names into BusLine objects by checking each trimmed name against a
- * fixed table that allLines builds and find scans in order. resolveAll calls find once per name.
- * When nothing in the table matches, it substitutes a BusLine with a null first argument and the
- * trimmed name, so its output has one element per input name, in input order. No state is kept
- * between calls, and the table is rebuilt on every lookup.
+ * fixed table that allLines builds and findAll scans in order. find returns only the first entry
+ * findAll reports, while findAll keeps every entry, such as both lines named C3.
+ * resolveAll calls find once per name; resolveAllMatches calls findAll once per name and keeps
+ * all of its entries. When nothing in the table matches, both substitute a BusLine with a null
+ * first argument and the trimmed name. resolveAll therefore has one element per input name, in
+ * input order, while resolveAllMatches can have more. No state is kept between calls, and the
+ * table is rebuilt on every lookup.
  */
 package app.model2;
 
@@ -15,7 +18,8 @@
 
     /**
      * Always returns a new list. For input [" C1 ", "Q"] where only "C1" finds an entry, the
-     * result is that table entry followed by new BusLine(null, "Q").
+     * result is that table entry followed by new BusLine(null, "Q"). Only the first table entry
+     * per name is kept; resolveAllMatches keeps all of them.
      */
     public static ArrayList<BusLine> resolveAll(ArrayList<String> buslines) {
         ArrayList<BusLine> resolved = new ArrayList<>();
@@ -34,7 +38,7 @@
                 resultline = new BusLine(null, line.trim());
             }
             // Unmatched names are still added, so the list size counts input names, not known
-            // lines.
+            // lines. Use resolveAllMatches when every entry of a shared name such as C3 is wanted.
             resolved.add(resultline);
         }
 
@@ -43,14 +47,42 @@
 
 
     /**
-     * A linear scan that returns the first entry whose matches accepts the name, so array order
-     * decides between entries such as the two named C3.
+     * Like resolveAll, but keeps every table entry a name matches instead of only the first, so
+     * "C3" yields both C3 entries in table order. Names without any entry still get a placeholder
+     * built from the trimmed name, and a null list gives an empty result. The result can
+     * therefore be longer than the input.
+     */
+    public static ArrayList<BusLine> resolveAllMatches(ArrayList<String> buslines) {
+        ArrayList<BusLine> resolved = new ArrayList<>();
+
+        // Nothing to resolve
+        if (buslines == null) {
+            return resolved;
+        }
+
+        // Add every known busline for each name, or a placeholder busline with only the name.
+        for (String line : buslines) {
+            String name = line.trim();
+            ArrayList<BusLine> matches = findAll(name);
+            if (matches.isEmpty()) {
+                resolved.add(new BusLine(null, name));
+            } else {
+                resolved.addAll(matches);
+            }
+        }
+
+        return resolved;
+    }
+
+
+    /**
+     * Returns the first entry whose matches accepts the name, so array order decides between
+     * entries such as the two named C3. Use findAll to get every such entry.
      */
     public static BusLine find(String name) {
-        for (BusLine bl: allLines()) {
-            if (bl.matches(name)) {
-                return bl;
-            }
+        ArrayList<BusLine> matches = findAll(name);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // resolveAll relies on this null to decide when to build its placeholder.
         return null;
@@ -58,8 +90,23 @@
 
 
     /**
-     * Builds a fresh array of new BusLine objects on each call, so every find allocates the whole
-     * table and two calls never return the same instance.
+     * A linear scan that returns every entry whose matches accepts the name, in array order.
+     * The list is empty rather than null when nothing matches.
+     */
+    public static ArrayList<BusLine> findAll(String name) {
+        ArrayList<BusLine> found = new ArrayList<>();
+        for (BusLine bl: allLines()) {
+            if (bl.matches(name)) {
+                found.add(bl);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Builds a fresh array of new BusLine objects on each call, so every find or findAll allocates
+     * the whole table and two calls never return the same instance.
      */
     private static BusLine[] allLines() {
         return new BusLine[]{
